The behavior list (day and month views) breaks on imperfect data. An element that is not a JSON object, including a JSON null, crashes the whole list. An element without a "name" leaves a recycled row showing the title, icon and nested values of whatever it showed before. An element without a "values" array keeps the previous row's nested values under the new title. The user sees wrong data with no sign that anything is off.

Each row should reflect only its own element. Missing parts should show as empty, malformed elements should be logged, and nothing should crash or carry content over from another row.

Today getView does all of its binding inside one try block. It first checks `list.get(position)!=null`, then casts `list.opt(position)` to JSONObject. Then it calls `vo.getString("name")`, sets the title, picks an icon by `position % icons.length`, and finally hands `vo.getJSONArray("values")` to a new BehaviorItemAdapter. The single catch only logs the JSONException. Because everything sits in one block, the first failure skips every later step, and that is where the trouble starts.

There are three distinct failures. First, an element that is a string, a number or JSONObject.NULL passes the null check, since `get` returns the value and JSONObject.NULL is not Java null. The cast then throws ClassCastException, which the catch does not handle, so the list crashes. Second, a missing name throws before the title, the icon and the nested adapter are touched. A recycled convertView then keeps all three from its earlier position. Third, a present name with a missing values array updates the title and icon but leaves the old nested adapter in place. That last case is the most misleading, because the row looks correct at a glance.

Take the array [{"name":"Drive","values":[...]}, "oops"]. With the present lines, position 1 makes `list.get(1)` return "oops", the cast fails and the app crashes. With the new lines, `list.optJSONObject(1)` returns null. The row gets icons[1], an empty title and no nested adapter, and one line is logged. Now take a row first bound at position 0 to Drive, then reused at position 4 for {"values":[x]}. Today it still shows "Drive", still has icons[0] rather than icons[1], and still lists Drive's values. After the change it shows an empty title, icons[1], and a nested list built from [x].

The fix is to stop treating the row as one all-or-nothing unit and to bind each part from its own source. The icon depends only on the position, so I set it first and unconditionally. That way even a malformed element gets the right icon, and the old comment about 4 % 3 = 1 stays true. The element itself comes from `optJSONObject`, which returns null for an out-of-range index, for JSONObject.NULL and for any non-object value. One null check therefore covers the crash and the old `get` guard together. When it is null I log it, empty the row and return early.

Title and values then go through two small private methods. Each wraps its own getter in a try/catch and falls back to an empty state. For the title that means an empty string. For the nested list it means `setAdapter(null)`, which ListView accepts and which shows an empty list. I keep the same `"getView() Exception: "` log text and the same catch style as before, so the log output for JSON errors reads as it does today. The only new log line is the one for non-object elements.

I considered a few alternatives. Using `optString("name")` and `optJSONArray("values")` would avoid the try blocks. But getString and getJSONArray are what the file already uses, and a missing key then still produces a log line, as it does now. I also considered wrapping the whole body in a catch for ClassCastException. That would stop the crash but would leave the stale-row problem exactly as it is, so I rejected it.

Emptying a row is a small method on ViewHolder, because it only touches the holder's own views. It clears the title and detaches the nested adapter. It deliberately leaves the icon alone, since the icon has already been set from the position. Putting it on the holder keeps getView short and makes the empty state one definition rather than something repeated at each failure.

There are edge cases to check. A JSONObject.NULL name still goes through getString, which on Android turns it into the text "null". That behaviour is unchanged, because only a missing key throws. A values entry that is present but not an array makes getJSONArray throw, so it now falls into the empty nested list rather than keeping old values. An element with both keys missing gets an empty title, its positional icon and no nested adapter. A null list cannot reach getView, because getCount returns 0 then.

Callers change nothing. The day and month views construct the adapter with a context and a JSONArray exactly as before. getCount, getItem and getItemId are untouched, and well-formed data renders identically.

Two behaviours a user could notice do change. A row with a missing name now shows its own values instead of nothing new. A row with a missing values array now shows an empty nested list instead of a neighbour's values. Both are the point of the task. The class header comment currently says JSON errors "leave the row as it was", and that becomes false, so I rewrite it to describe the new per-part behaviour. The inline comments that explained the ClassCastException and the stale-row effect are replaced by a comment on what `optJSONObject` covers.

A test should drive getView with a single recycled convertView across several elements: a good one, then one missing name, then one missing values, then a bare string, then JSONObject.NULL. After each call it should assert the title text, the nested adapter (null or not) and that no exception escapes. It should also check that the icon resource follows `position % 3` in every case, including the malformed ones.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSONArray of objects as rows, each object having a name and a values array. Each row
  * holds a title, an icon and a nested ListView. The row's values array goes to a fresh
- * BehaviorItemAdapter, so the nested list is rebuilt on every getView call. JSON errors are logged
- * and leave the row as it was.
+ * BehaviorItemAdapter, so the nested list is rebuilt on every getView call. Every row is bound
+ * from its own element alone: a missing name gives an empty title, a missing values array leaves
+ * the nested list without an adapter, and an element that is not an object gives an empty row.
+ * These cases are logged; none of them throws or leaves a reused row showing older content.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -75,33 +77,63 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// With three icons, position 4 gives 4 % 3 = 1, which is the second icon. The icon
+		// depends only on the position, so every row gets one, whatever its element holds.
+		int icon = icons[position % icons.length];
+		holder.icon.setBackgroundResource(icon);
+		
+		// optJSONObject gives null for a missing index, for JSONObject.NULL and for any element
+		// that is not an object, so such an element empties the row instead of throwing.
+		JSONObject vo = list == null ? null : list.optJSONObject(position);
+		if(vo == null){
+			Log.e(TAG, "getView() no object at position " + position);
+			holder.clear();
+			return convertView;
+		}
+		bindTitle(holder, vo);
+		bindValues(holder, vo);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the element's name, or an empty title when the name is missing, so a reused row
+	 * never keeps the title of the element it showed before.
+	 */
+	private void bindTitle(ViewHolder holder, JSONObject vo) {
 		try {
-			// JSONArray.get throws JSONException for an index with no value, and the catch below
-			// handles it. An element that is not a JSONObject makes the cast throw
-			// ClassCastException, which is not caught.
-			if(list != null && list.get(position)!=null){
-				JSONObject vo = (JSONObject)list.opt(position);
-				// A missing name throws before the title, icon or nested adapter is set, so a
-				// reused row keeps its previous content.
-				String title = vo.getString("name");
-				holder.title.setText(title);
-				// With three icons, position 4 gives 4 % 3 = 1, which is the second icon.
-				int icon = icons[position % icons.length];
-				holder.icon.setBackgroundResource(icon);
-				
-				BehaviorItemAdapter adapter = new BehaviorItemAdapter(context, vo.getJSONArray("values"));
-				holder.lvItem.setAdapter(adapter);
-			}
+			holder.title.setText(vo.getString("name"));
 		} catch (JSONException e) {
 	        Log.e(TAG, "getView() Exception: " + e.getMessage());
+			holder.title.setText("");
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Hands the element's values array to a fresh BehaviorItemAdapter, or detaches the nested
+	 * list's adapter when the array is missing, so the nested list never keeps older values.
+	 */
+	private void bindValues(ViewHolder holder, JSONObject vo) {
+		try {
+			holder.lvItem.setAdapter(new BehaviorItemAdapter(context, vo.getJSONArray("values")));
+		} catch (JSONException e) {
+	        Log.e(TAG, "getView() Exception: " + e.getMessage());
+			holder.lvItem.setAdapter(null);
+		}
 	}
 	
 	private static final class ViewHolder{
 		TextView title;
 		ImageView icon;
 		ListView lvItem;
+		
+		/**
+		 * Empties the data-driven parts of the row. The icon is left alone because it is set
+		 * from the position before the element is read.
+		 */
+		void clear() {
+			title.setText("");
+			lvItem.setAdapter(null);
+		}
 	}
 	
 }
